The sign-up request is sent exactly as the caller filled it. Nothing in the class can say whether the fields the server needs are actually present. An empty username box, a null device ID or an unset verification type only shows up after a round trip to the server. Callers should be able to ask the request which required values are still null or blank, and get the answers as the JSON keys the server uses. Optional values such as the push tokens and campaign code should not be reported. The JSON the request produces must stay exactly as it is.

Today `SignUpRequest` is a plain holder with thirteen String fields. Each field carries a `@SerializedName` with a literal snake_case key, and each has a getter and a setter that assign without looking at the value. The header comment says so directly: nothing checks or fills in a value. The sign-up fragment builds the request straight from the input boxes, for example `etUsername.getText().toString()` and `etPassword.getText().toString()`. A user who leaves a box empty therefore produces a request with `"username": ""`, and that request goes through `APIInterface.signUp` unchanged. The only place that can reject it is the server.

The gap belongs to this class and not to the fragment. The class is what defines the sign-up payload, and it is the one place that knows which keys exist and how they are spelled. If each caller wrote its own "is this usable" check, it would have to repeat the key strings. That is already awkward: the Java field is spelled `verivicationType` while the key is `verification_type`, so copying names off the Java side gives the wrong answer. I want the request to report what is missing by key, using the same strings Gson writes.

That points to making the keys public constants and using them inside the annotations. `@SerializedName` accepts any compile-time constant String, so `@SerializedName(KEY_USERNAME)` with `KEY_USERNAME = "username"` yields the same field name in JSON as the literal does. The constants are static, so Gson skips them by default and they do not change the field set Java serialization writes. Every annotation and every reported key then comes from one definition. A typo can no longer make the report disagree with the payload. Other code, such as the sign-up controller, can also compare against `SignUpRequest.KEY_PASSWORD` instead of retyping "password".

The other approach the file suggests is to check inside each setter and throw on a blank value. I do not want that. The fragment calls the setters one after another, and a throw from `setUsername` would change what existing callers get today. Some values are also legitimately empty: the fragment passes `""` to `setPushTokenVoip` on purpose. A setter cannot know whether the caller is about to fill the field properly later. The question "is this request ready to send" only makes sense once the whole object is built. So the check is a query that runs on demand and leaves every setter exactly as it is.

Which keys count as required is the real decision. Username, password, verification type, language, platform, device ID, user agent, app version and white-label ID describe who is signing up and from what client. A sign-up without them makes no sense, and the fragment always sets them. The push tokens are different. The class comment already says either may stay null, the fragment sends the VoIP one as an empty string, and the standard one comes from a stored property that is probably unset until the push service has registered. The campaign code is a referral value that many users will not have. The master-agent ID is passed through from the screen's arguments and is probably absent for direct sign-ups. Those four are optional and never reported.

"Missing" means null, or a string that is empty after `trim()`. Whitespace-only counts because a user who types only spaces into the username box has not given a username. I apply the same rule to the password. A password made only of spaces is not a value a client should send for a new account, and rejecting it locally loses nothing. The check never changes the stored value; trimming happens only inside the test.

The result is a list of keys rather than a single boolean, because a screen that wants to highlight the empty box needs to know which one. The list follows the order in which the required fields are declared: username, password, verification_type, language, platform, device_id, http_user_agent, app_version, white_label_id. The same request always yields the same list in the same order, so a test can compare against a fixed expected list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot make one answer look different by editing it. Each call builds a fresh list, so nothing stale sits on the object or gets serialized with it. A small `isComplete` sits next to it for callers that only want yes or no; it is true exactly when the list is empty.

A private static helper, `addIfBlank`, does the null-or-blank test and appends the key. This keeps the nine checks to one line each, and the rule for what counts as blank is written in one place.

Here is one example. The fragment builds a request while the username box is empty and everything else is filled in as it is today, including `setPushTokenVoip("")` and a null campaign referral. Today that request serializes with `"username": ""` and is sent. With the new lines, the JSON is byte for byte the same, because the annotation values and fields are unchanged. Asking the request for its missing keys returns a list holding only "username", and `isComplete` returns false. The empty VoIP token and the null campaign code are not mentioned.

A second example is a freshly constructed request with nothing set. Gson output is unchanged from today: with its default settings it leaves null fields out. The missing-key list holds all nine required keys in declaration order, from "username" to "white_label_id". If only `setPassword("   ")` is called on that object, the list is the same, because three spaces trim to empty.

The header comment has to change, because "nothing here checks" stops being true once the request can report missing keys. It should still say that the setters accept anything and that unset fields stay null, since both remain true. The remark on the verification type field about the accessor spelling stays accurate: the key is still `verification_type`, now through `KEY_VERIFICATION_TYPE`. I leave the accessor names alone. Renaming them would break the fragment's `setVerivicationType("FIREBASE")` call, and the comment already tells callers to use them as they stand.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing new from Gson is needed beyond the annotation already imported. The class still implements `Serializable`, and its instance fields keep their names and types. Neither `APIInterface.signUp` nor `SignUpController.signUp`, which takes the request and a code, has to change. The controller is probably the natural place to consult the new check before making the call, but wiring that in is a separate decision for the caller.

Tests should pin several things. Serializing a fully populated request must give the same JSON keys and values as today. An empty request must report exactly the nine required keys in the stated order. Whitespace-only values must be reported, and ordinary values such as a username with surrounding spaces must not be. Null or empty push tokens, campaign code and master-agent ID must never appear in the list. The returned list must reject modification. `isComplete` must flip to true once the last required field gets a non-blank value.

Each constant's value must be the exact literal it replaces. A test that checks `KEY_DEVICE_ID` equals "device_id" and so on for all thirteen keys is cheap, and it guards against a typo slipping into the wire format through the constants.

@@ -1,54 +1,76 @@
 /*
  * Plain data holder for a sign-up request that Gson turns into JSON, with each field sent under
- * the snake_case key in its @SerializedName annotation. Callers fill it through the setters and
- * read it through the getters, and nothing here checks or fills in a value, so any field never set
- * stays null. It implements Serializable, so the filled object can also be passed whole through
- * Java serialization, for example in an Android Intent extra or Bundle.
+ * the snake_case key in its @SerializedName annotation; those keys are also public constants so
+ * other code can refer to them without retyping the strings. Callers fill it through the setters
+ * and read it through the getters. Nothing here fills in a value, so any field never set stays
+ * null, and the setters accept anything; before sending, callers can ask which required keys are
+ * still null or blank. It implements Serializable, so the filled object can also be passed whole
+ * through Java serialization, for example in an Android Intent extra or Bundle.
  */
 package com.melvolin.fintech.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUpRequest implements Serializable {
-    @SerializedName("username")
+    /**
+     * JSON keys of the request, used by the annotations below and by the missing-key report.
+     */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_VERIFICATION_TYPE = "verification_type";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_PUSH_TOKEN_STANDARD = "push_token_standard";
+    public static final String KEY_PUSH_TOKEN_VOIP = "push_token_voip";
+    public static final String KEY_HTTP_USER_AGENT = "http_user_agent";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_CAMPAIGN_CODE = "campaign_code";
+    public static final String KEY_WHITE_LABEL_ID = "white_label_id";
+    public static final String KEY_MASTER_AGENT_ID = "master_agent_id";
+
+    @SerializedName(KEY_USERNAME)
     private String username;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String password;
     /**
      * The JSON key is spelled verification_type, while the Java field and its getter and setter
      * use the spelling verivicationType; callers must use the accessor names as they stand.
      */
-    @SerializedName("verification_type")
+    @SerializedName(KEY_VERIFICATION_TYPE)
     private String verivicationType;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
     /**
      * This and the VoIP token below are two separate push tokens sent side by side; each is set
      * independently and either may stay null.
      */
-    @SerializedName("push_token_standard")
+    @SerializedName(KEY_PUSH_TOKEN_STANDARD)
     private String pushTokenStandard;
-    @SerializedName("push_token_voip")
+    @SerializedName(KEY_PUSH_TOKEN_VOIP)
     private String pushTokenVoip;
-    @SerializedName("http_user_agent")
+    @SerializedName(KEY_HTTP_USER_AGENT)
     private String httpUserAgent;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("campaign_code")
+    @SerializedName(KEY_CAMPAIGN_CODE)
     private String campaignCode;
     /**
      * White-label and master-agent IDs have their accessors first in the class but map to the last
      * two JSON keys; field order does not matter to Gson.
      */
-    @SerializedName("white_label_id")
+    @SerializedName(KEY_WHITE_LABEL_ID)
     private String whiteLabelId;
-    @SerializedName("master_agent_id")
+    @SerializedName(KEY_MASTER_AGENT_ID)
     private String masterAgentId;
 
     public String getWhiteLabelId() {
@@ -154,4 +176,37 @@
     public void setCampaignCode(String campaignCode) {
         this.campaignCode = campaignCode;
     }
+
+    /**
+     * Returns the JSON keys of required fields that are null or empty after trimming, in the order
+     * the fields are declared. The push tokens, campaign code and master-agent ID are optional and
+     * never reported. The request is not changed, and the returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USERNAME, username);
+        addIfBlank(missing, KEY_PASSWORD, password);
+        addIfBlank(missing, KEY_VERIFICATION_TYPE, verivicationType);
+        addIfBlank(missing, KEY_LANGUAGE, language);
+        addIfBlank(missing, KEY_PLATFORM, platform);
+        addIfBlank(missing, KEY_DEVICE_ID, deviceId);
+        addIfBlank(missing, KEY_HTTP_USER_AGENT, httpUserAgent);
+        addIfBlank(missing, KEY_APP_VERSION, appVersion);
+        addIfBlank(missing, KEY_WHITE_LABEL_ID, whiteLabelId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value, that is when
+     * getMissingRequiredKeys() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
